Every caller that signs a request has to repeat the same steps by hand: compute the signature, remember whether it must be upper-cased, and put it into the map under "sign". The SMS code requests depend on the caller doing the upper-casing, which is easy to forget. A map that has already been signed once also cannot simply be signed again after a field changes, because the old "sign" entry would be mixed into the new signature. The signing helper should be able to sign a request map completely and leave it ready to send, with the signature scheme itself unchanged.

The class offers two signing schemes. getCode copies the map, adds "key" = APP_KEY, sorts the keys, joins them as "k=v" with "&", and returns the MD5 in upper case. getCodeKey does the same join on the map as given and returns the MD5 in lower case. Its comment says callers upper-case that value before putting it as "sign". Both methods only return a string. Putting it into the request is left to each caller.

That division of work is the weakness. The test builds its SMS request with put("sign", getCodeKey(code).toUpperCase()), and the registration and password-reset screens also call getCodeKey, so the upper-casing step has to be repeated in each of them. Dropping that step gives a lower-case sign, which the server's exact check would reject. There is a second, quieter trap. joinSorted signs every entry it finds. If a map already holds a "sign" from an earlier attempt and a field is changed and the map is signed again, the old signature becomes part of the new string.

I want one call per scheme that signs the map in place and hands it back. For the keyless scheme it stores getCode's result unchanged. For the keyed scheme it stores getCodeKey's result upper-cased. Both first remove any "sign" entry already present and then compute the signature. That way a map can be signed as often as needed and the result is always the same as signing it fresh. I name the field once in a public constant, since the string "sign" is exactly what the server expects and it should not be spelled out in several places.

The code suggests another route: change getCodeKey to return upper case, or make getCode and getCodeKey ignore a "sign" key. I do not take it. Callers already upper-case getCodeKey's output, and that would still work, but the method is documented as lower-case and changing it changes what existing callers receive. Quietly skipping "sign" inside joinSorted would change the signature for any map that happens to carry such a field today. The new methods leave the existing ones, their outputs and the wire format exactly as they are. They are only a shorter, safer way to reach the same values.

Here is an example for the keyed scheme. A map {key=K, phone=123} joins to "key=K&phone=123" under the present code, and the caller upper-cases its MD5 and stores it as sign=S. If the same map is passed to getCodeKey again, it now joins to "key=K&phone=123&sign=S", a different digest. With the new keyed method, the first call stores the upper-cased MD5 of "key=K&phone=123". A second call first drops sign=S, joins to "key=K&phone=123" again and stores the same value. For the keyless scheme with {id=7}, getCode signs "id=7&key=YOUR_APP_KEY". The new method stores exactly that upper-case digest under "sign", and "key" still does not end up in the map.

There are a few edge cases. The keyless getCode tolerates a null map, but a method that stores into the map cannot, so the new methods state that the map must not be null rather than invent a result. The order of operations matters: the removal happens before getCode or getCodeKey reads the map, and the put happens after, so the new signature never sees itself. Both methods return the same HashMap they received, which lets a caller sign and pass it on in one expression. Because the map type matches what the callers already build, nothing there has to change.

The comments have to follow. getCode's note that the result is used as "sign" as is stays true, and I point to the new method that stores it. getCodeKey's sentence that callers upper-case the digest is no longer the only way. I reword it to say the digest must be upper-cased before it goes out and that the new method does both steps.

A test should pin down that the keyed method stores the same value as getCodeKey(map).toUpperCase() computed on the unsigned map. It should check that signing the same map twice yields the same "sign". It should check that the keyless method's stored value equals getCode on the unsigned map and that no "key" entry is added. It should also check that the existing methods still return what they return now.

@@ -15,11 +15,15 @@
     /** Secret mixed into getCode signatures; the same placeholder RegistActivity sends as "key". */
     public static final String APP_KEY = "YOUR_APP_KEY";
 
+    /** Name of the request field that carries the signature. */
+    public static final String SIGN_FIELD = "sign";
+
     /**
      * Signs a request whose map carries no key (comment posts).
      * Scheme: copy the map, add "key" = APP_KEY, sort the keys (String natural order), join
      * "k=v" with "&" (a null value counts as ""), MD5 of the UTF-8 bytes, upper-case hex.
-     * The map itself is not changed, so "key" is not sent; the result is used as "sign" as is.
+     * The map itself is not changed, so "key" is not sent; the result is used as "sign" as is
+     * (signWithCode stores it there directly).
      */
     public String getCode(HashMap<String, String> map) {
         Map<String, String> signed = new HashMap<>();
@@ -33,11 +37,34 @@
     /**
      * Signs a request whose map already carries its own "key" entry (SMS code requests).
      * Scheme: sort all keys of the map as given (String natural order), join "k=v" with "&"
-     * (a null value counts as ""), MD5 of the UTF-8 bytes, lower-case hex. Callers upper-case
-     * it before putting it as "sign", and "key" is sent along with the other fields.
+     * (a null value counts as ""), MD5 of the UTF-8 bytes, lower-case hex. The digest has to be
+     * upper-cased before it goes out as "sign" (signWithCodeKey does both steps), and "key" is
+     * sent along with the other fields.
      */
     public String getCodeKey(HashMap<String, String> map) {
         return MD5.encrypt(joinSorted(map));
+    }
+
+    /**
+     * Signs a keyless request like getCode and stores the result under "sign" in the map.
+     * A "sign" entry left over from an earlier signing is dropped first, so it never enters
+     * its own signature. Returns the same map, ready to send; it must not be null.
+     */
+    public HashMap<String, String> signWithCode(HashMap<String, String> map) {
+        map.remove(SIGN_FIELD);
+        map.put(SIGN_FIELD, getCode(map));
+        return map;
+    }
+
+    /**
+     * Signs a request that carries its own "key" like getCodeKey, upper-cases the digest as
+     * the server expects and stores it under "sign" in the map. A "sign" entry left over from
+     * an earlier signing is dropped first. Returns the same map; it must not be null.
+     */
+    public HashMap<String, String> signWithCodeKey(HashMap<String, String> map) {
+        map.remove(SIGN_FIELD);
+        map.put(SIGN_FIELD, getCodeKey(map).toUpperCase());
+        return map;
     }
 
     /**
